The callback context does not hold on to the in/out time and document lines it is given. The time, the result order detail list and the original out-notice detail list are all shared by reference, so any code that later adjusts its own Date or list, or one it read from the context, silently changes what the remaining callback steps see. The context should keep these three values as they were set, and only setting them again should change them. Null must stay null. Editing a returned Date or list will no longer alter the context. The order lines themselves stay shared.

The context exists to carry a set of facts from the place where a callback starts to the steps that act on it. For three of those facts it is a weak carrier: `inOutTime`, `inOutResultOrderDetailEos` and `originalOutNoticeOrderDetailRespList`. The accessors come from Lombok, and Lombok only stores and returns the reference. The note above `inOutTime` already admits this: a mutable `java.util.Date` shared with the caller.

The time shows the problem most plainly. Suppose a caller sets a Date standing at 1000 milliseconds and then reuses that object with `setTime(5000)`. Today `getInOutTime()` answers 5000, although nobody set a new time on the context. The reverse direction fails too: a step that reads the Date and shifts it for its own calculation shifts it for every later step. With the new accessors both cases still answer 1000.

The lists have the same flaw. Take an `originalOutNoticeOrderDetailRespList` of three lines. A step reads it and removes the line it has just dealt with. The next step that calls the getter today receives two lines, which is no longer the original list the field name promises. With copying it receives three. The same holds if whoever built the context clears its own list after handing it over: today the context ends up with an empty list, and afterwards it still has all three lines.

This matters for a type like this one because several services build such a context and callback services take it as a parameter, so setting and reading happen in different places. A change made through a shared reference leaves no trace at the context: no setter runs, and the wrong value turns up far from the code that caused it.

I want to copy on the way in and on the way out. Copying only in the setter would protect against the builder but not against a reading step, and copying only in the getter would leave the reverse hole. An unmodifiable view from the getter is tempting for the lists, but it would make a step that sorts or filters the returned list throw, and it would still follow the builder's later changes unless the setter copied as well. A plain `ArrayList` copy lets a reader do what it likes with its own list.

Replacing Date with an immutable type would settle the time at its root, but it would alter the property type for everyone who sets or reads it. Keeping the signatures and writing the accessors by hand is the compatible route. Lombok skips generating an accessor whose name is already present, so the three explicit pairs take the place of the generated ones and the remaining properties keep theirs.

For the time I use `clone()` rather than building a new Date from `getTime()`. The value may well be a `java.sql.Timestamp` if it comes from a database, and a plain Date made from its milliseconds would lose the finer fraction and stop comparing the same way. `clone()` keeps both the runtime class and the full value. For the lists the runtime class does become `ArrayList`, but order, contents and list equality are those of the source. It also helps serialization a little, since a `subList` view of an `ArrayList` is not serializable while the copy as a container is.

Null needs care. The properties can simply be unset, and a step may well distinguish an absent list from an empty one. Both helpers therefore hand null back as null, and an empty list stays an empty list. Turning null into an empty list would be a different decision about what the context means, and I leave it alone.

The copy is deliberately shallow for the lists. The elements are entities and DTOs, and a step that fills in a field on a line probably relies on others seeing it. The context also shares its nested DTOs by reference, so deep copying only the lines would be odd. What becomes stable is which lines are present and in what order, not the state of each line, and the comments should say so plainly.

There is one behaviour that callers can notice and that I have to check before relying on this. Code that sets an empty list and fills it afterwards, or that calls `getInOutResultOrderDetailEos().add(...)` and expects the context to grow, works today and would quietly stop working. The fix for such code is to fill the list first, or to set the altered list back. That is exactly the outcome wanted, but a search through the users of the two list properties and of the time belongs with this work.

Serialized form deserves a thought, since the context is serializable. The fields keep their names and types, and the hand-written accessors have the same public signatures as the ones Lombok would produce. The two helpers are private, and private methods do not enter the default `serialVersionUID` calculation. So if the class relies on that default, its identity does not shift. That is one reason to keep the helpers private and to add no further public methods.

The written descriptions have to follow the behaviour. The remark that the Lombok accessors share the Date would become false, so it must describe the copy instead. The class comment and the remark on nested DTOs should draw the line between what is copied and what is shared. The remark that the detail list and the order entity can drift apart remains true, because setting them separately is still possible; all that goes away is drift caused by someone altering the list behind the context's back.

A test should set each of the three values, change the source object afterwards, and assert that the getter still gives the first value. It should then change the returned object and read again. Beyond that I would pin down null in and null out for all three, a Timestamp with a nanosecond fraction coming back equal and still a Timestamp, and the list elements being the same instances as those passed in, so that nobody later mistakes the shallow copy for an oversight.

@@ -5,6 +5,9 @@
  * it, it implements Serializable directly rather than extending RequestDto, so its Lombok equals
  * and hashCode cover only the fields declared here. Each switch is a Boolean wrapper, so null is
  * distinct from false, and unboxing a null switch into a boolean throws a NullPointerException.
+ * The in/out time and the two line lists are copied on the way in and on the way out, so the
+ * context keeps the values it was given. Every other object it holds, the list elements included,
+ * is shared by reference.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.order;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import lombok.Data;
@@ -36,7 +40,8 @@
 
     /**
      * Nested DTOs such as this one are held by reference; the generated setters do not copy them,
-     * so the context shares them with whoever built it.
+     * so the context shares them with whoever built it. Only the in/out time and the two line
+     * lists are copied.
      */
     @ApiModelProperty(name = "csInOutResultRespDto", value = "csInOutResultRespDto")
     private CsInOutResultRespDto csInOutResultRespDto;
@@ -84,6 +89,7 @@
     /**
      * The result order entity and its detail entities are kept in separate fields. Nothing here
      * ties the list to the order below, so the two can drift apart if they are set independently.
+     * The accessors copy the list, so lines join or leave it only through its setter.
      */
     @ApiModelProperty(name = "inOutResultOrderDetailEos", value = "inOutResultOrderDetailEos")
     private List<InOutResultOrderDetailEo> inOutResultOrderDetailEos;
@@ -112,11 +118,16 @@
     @ApiModelProperty(name = "basicsReceiveBasicsReqDto", value = "basicsReceiveBasicsReqDto")
     private CsBasicsReceiveReqDto basicsReceiveBasicsReqDto;
 
+    /**
+     * The out-notice lines as they stood when they were set. The accessors copy the list, so a
+     * step that filters or sorts what it reads does not change what later steps see.
+     */
     @ApiModelProperty(name = "originalOutNoticeOrderDetailRespList", value = "originalOutNoticeOrderDetailRespList")
     private List<CsOutNoticeOrderDetailRespDto> originalOutNoticeOrderDetailRespList;
 
     /**
-     * A mutable java.util.Date that the Lombok accessors share by reference with the caller.
+     * A mutable java.util.Date, so the accessors below copy it instead of sharing it with the
+     * caller.
      */
     @ApiModelProperty(name = "inOutTime", value = "inOutTime")
     private Date inOutTime;
@@ -133,4 +144,63 @@
 
     @ApiModelProperty(name = "deliveryReceiveResultOrderNo", value = "deliveryReceiveResultOrderNo")
     private String deliveryReceiveResultOrderNo;
+
+    /**
+     * Returns a copy of the result order lines, or null if none were set. The elements are the
+     * shared entities; to change which lines the context holds, set the list again.
+     */
+    public List<InOutResultOrderDetailEo> getInOutResultOrderDetailEos() {
+        return copyLines(inOutResultOrderDetailEos);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the context.
+     */
+    public void setInOutResultOrderDetailEos(List<InOutResultOrderDetailEo> inOutResultOrderDetailEos) {
+        this.inOutResultOrderDetailEos = copyLines(inOutResultOrderDetailEos);
+    }
+
+    /**
+     * Returns a copy of the original out-notice lines, or null if none were set. The elements are
+     * the shared DTOs.
+     */
+    public List<CsOutNoticeOrderDetailRespDto> getOriginalOutNoticeOrderDetailRespList() {
+        return copyLines(originalOutNoticeOrderDetailRespList);
+    }
+
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach the context.
+     */
+    public void setOriginalOutNoticeOrderDetailRespList(
+            List<CsOutNoticeOrderDetailRespDto> originalOutNoticeOrderDetailRespList) {
+        this.originalOutNoticeOrderDetailRespList = copyLines(originalOutNoticeOrderDetailRespList);
+    }
+
+    /**
+     * Returns a copy of the in/out time, or null if it was not set.
+     */
+    public Date getInOutTime() {
+        return copyTime(inOutTime);
+    }
+
+    /**
+     * Stores a copy of the time, so later changes to the caller's Date do not reach the context.
+     */
+    public void setInOutTime(Date inOutTime) {
+        this.inOutTime = copyTime(inOutTime);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, distinct from an empty list.
+     */
+    private static <T> List<T> copyLines(List<T> lines) {
+        return lines == null ? null : new ArrayList<T>(lines);
+    }
+
+    /**
+     * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
 }
